The stop label builder refuses to label ND filter factors on the third-stop and half-stop scales. Choosing either of those scales together with the ND filter mode throws "Invalid ND combination", so ND factor labels exist only on the full-stop scale. Fractional ND filters are common, and users who pick a finer scale should get a usable ND label for every mark instead of an exception. Fractional factors below 10 should keep one decimal, so a third of a stop reads as ND1.3 rather than ND1. Full-stop ND labels must stay exactly as they are today.

Today `p` turns the scale's ordinal into a steps-per-stop factor, builds the stop values from an integer range divided back into stops, and may add the 6.65, 8.645 and 16.65 marks when `filterMode` is `NdFilterMode.Nd`. It then branches on the scale ordinal and the filter ordinal to build one label per value. In the third-stop and half-stop branches, filter ordinal 1 goes straight to `throw new IllegalStateException("Invalid ND combination")`, and the comment there says so: that ordinal is labelled only on the full-stop scale, as ND factors. So the mode that asks for ND marks works on only one of the three scales.

The cause is structural, not a missing formula. The ND label code exists only inline in the full-stop branch, where it works on the raw float values. The third and half branches first convert every value into a rounded integer count (`thirdSteps`, `halfSteps`) and format only those integers. An ND factor cannot be derived from the rounded counts, because the extra ND marks do not sit on thirds or halves. For example, 6.65 times 3 is 19.95, which rounds to a plain third-step count and would lose the mark's meaning. That is probably why the combination was rejected rather than supported.

My plan is to lift the whole ND label construction out of the full-stop branch into a private static helper, `ndLabel(float, boolean)`. It returns whatever `builder.g()` returns. The third-stop and half-stop branches then call the same helper on the raw values from `list`, not on their rounded counts. This keeps one copy of the factor computation, the 101 and 406 snapping, the K/M/G scaling and the styled "ND" and suffix segments. I prefer this to a second or third inline copy of a fifty-line block, which would drift sooner or later. I also prefer it to forcing the finer scales through their integer counts, which cannot represent the ND marks.

The one genuinely new decision is how to print factors that are not whole stops. The current code truncates `Math.pow(2.0, Math.abs(floatValue))` to a long. For a third of a stop that gives 1.26, which truncates to 1, so "ND1" would sit next to the real "ND1" mark for zero... In fact zero gives factor 0 directly, which I keep as it is. Either way the first few fractional marks would be indistinguishable or misleading. The helper therefore takes a `fractional` flag. When it is set, the value is not a whole stop and the exact factor is below 10, the number is formatted with one decimal via `String.format("%.1f", ...)`, the same formatting style the other decimal labels use. From 10 upward, and for whole stops, the integer path stays as it is. A truncated factor such as 12 for 3⅔ stops is close enough at that magnitude, and it matches what the full-stop scale does with the ND marks.

To test for a whole stop I compare `floatValue` with `(float) Math.rint(floatValue)`. The values come from integer counts divided by 3.0f or 2.0f, so whole stops such as 3/3.0f or 6/3.0f come out exactly as 1.0f and 2.0f. Thirds like 4/3.0f come out as 1.3333334f and are never equal to their rounded value. The comparison is therefore reliable here without an epsilon. Factors below 10 never reach the K/M/G thresholds, so the suffix is always empty when the decimal form is used. Replacing `String.valueOf(longValue)` with the chosen number string does not interact with the suffix logic.

On the full-stop scale the helper is called with `fractional` false, so nothing changes there. The factor is still the truncated power of two, snapped from 101 to 100 and from 406 to 400, and divided by 1073741824, 1048576 or 1024 into G, M or K. The label is still "ND" in its own style segment, then the em dash for negative values, the number, and the optional styled suffix. Three stops still read ND8, ten stops still read ND1 with a K suffix, and minus three stops still read ND, an em dash, then 8. The try/finally pairing of `builder.f` and `builder.e` moves into the helper unchanged.

In the third-stop and half-stop branches I restructure the filter check so that ordinal 1 is handled first. An `else if (filterOrdinal != 0)` then keeps the existing ordinal 2 path and its `throw new z4.e_2()` for unknown ordinals. This avoids re-indenting the existing decimal loops. The new ND loops iterate `list` with a fresh iterator. The third-stop branch already declares `it2` in that scope for building `thirdSteps`, so the new one needs a different name there. The rounded counts are still computed and are simply unused in the ND case. That costs little and keeps the other filter paths untouched.

Take the third-stop scale with `stopCount` 1, `negative` false and the ND filter. The range runs over 0 to 3 and gives values 0, 0.333, 0.667 and 1.0. The largest value is below 6.65, so no extra marks are added. Today this input throws "Invalid ND combination". With the new lines it yields ND0, ND1.3 (2^⅓ ≈ 1.26), ND1.6 (2^⅔ ≈ 1.587) and ND2, four labels for four values.

A second example uses the half-stop scale with `stopCount` 2 and `negative` true. The values run from -2 to 2 in halves. Minus 1.5 gives 2^1.5 ≈ 2.83, labelled ND, em dash, 2.8. Minus 1 gives ND, em dash, 2. One half gives ND1.4. Again the present lines throw, and the new ones produce one label per value.

Edge cases follow from the shared helper. Zero still gives "ND0" on every scale. I keep that existing quirk instead of silently changing the full-stop output. When the ND marks are present on a finer scale, for instance a stop count above 6.65 on the third-stop scale, they are labelled from their exact float values. 6.65 becomes ND100 through the existing truncation, and 8.645 becomes ND400. The thirds around them get their own integer or decimal factors. The closing comment in `p`, that every branch adds exactly one label per element of `list` in order, remains true. Each new loop adds exactly one helper result per element.

The decimal factors use `String.format` without a locale, just like the existing "%.1f" and "%.2f" labels. On some default locales they will therefore show a comma instead of a dot. I keep that consistent with the rest of the file rather than fixing locale handling in only one place. Callers in `RangeFactory` build the loader and call `p(Unit)`, casting the result to `ReadyCheck`. Neither the constructor nor that result type changes, and for every combination that worked before the lists come out identical.

Several comments need mending. The file header ends with "Some combinations throw instead", which becomes a statement that ND factors are available on every scale and only unknown ordinals throw. The third-stop comment that filter ordinal 1 is rejected there and in half mode becomes false and is replaced with one explaining that ND labels come from the raw stop values. The full-stop comments about zero, the absolute value and the threshold order move with the code into the helper.

A test should pin down the third-stop and half-stop ND outputs above, including the em dash for negative values and the one-decimal form below 10. It should also check that the full-stop ND labels for 0, 3, 10 and the 6.65 mark are unchanged. For a run with the extra marks on a finer scale, it should check that the value list and the label list have equal length. Running the decimal cases under a fixed default locale will keep the expectations stable.

@@ -4,7 +4,8 @@
  * steps per stop, stopCount and the negative flag, and adds extra marks when filterMode is
  * NdFilterMode.Nd. Each value is then formatted by scale and filter ordinal as a
  * whole-and-fraction count, a String.format decimal, or an ND factor with an optional K, M or G
- * suffix. Some combinations throw instead.
+ * suffix. ND factors are available on every scale; off-stop factors below 10 keep one decimal.
+ * Unknown scale or filter ordinals throw instead.
  */
 package app.exposure4;
 
@@ -119,12 +120,15 @@
                 thirdSteps.add(Integer.valueOf(P4.b_2.H(((Number) it2.next()).floatValue() * 3.0f)));
             }
             int filterOrdinal = filterMode.ordinal();
-            if (filterOrdinal != 0) {
-                if (filterOrdinal == 1) {
-                    // Filter ordinal 1 is rejected here and in half mode, so it is labelled only
-                    // on the full-stop scale, as ND factors.
-                    throw new IllegalStateException("Invalid ND combination");
-                }
+            if (filterOrdinal == 1) {
+                // ND labels come from the raw stop values rather than the rounded third steps,
+                // so the extra ND marks keep their exact factor.
+                arrayList = new ArrayList(A4.p_2.Z(list));
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    arrayList.add(ndLabel(((Number) it3.next()).floatValue(), true));
+                }
+            } else if (filterOrdinal != 0) {
                 if (filterOrdinal != 2) {
                     throw new z4.e_2();
                 }
@@ -163,10 +167,13 @@
                 halfSteps.add(Integer.valueOf(P4.b_2.H(((Number) it2.next()).floatValue() * 2.0f)));
             }
             int filterOrdinal = filterMode.ordinal();
-            if (filterOrdinal != 0) {
-                if (filterOrdinal == 1) {
-                    throw new IllegalStateException("Invalid ND combination");
-                }
+            if (filterOrdinal == 1) {
+                arrayList = new ArrayList(A4.p_2.Z(list));
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    arrayList.add(ndLabel(((Number) it3.next()).floatValue(), true));
+                }
+            } else if (filterOrdinal != 0) {
                 if (filterOrdinal != 2) {
                     throw new z4.e_2();
                 }
@@ -210,63 +217,8 @@
                 arrayList = new ArrayList(A4.p_2.Z(list));
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    float floatValue = ((Number) it2.next()).floatValue();
-                    long factor;
-                    if (floatValue == 0.0f) {
-                        // A value of 0 gives factor 0 directly instead of 2^0 = 1.
-                        factor = 0L;
-                    } else {
-                        // Raising 2 to the absolute value makes 3 and -3 both give 8; the sign is
-                        // carried separately by isNegative.
-                        factor = (long) Math.pow(2.0, Math.abs(floatValue));
-                        long abs = Math.abs(factor);
-                        // snap to the nominal ND factors
-                        if (abs == 101L) {
-                            factor = Long.signum(factor) * 100L;
-                        } else if (abs == 406L) {
-                            factor = Long.signum(factor) * 400L;
-                        }
-                    }
-                    boolean isNegative = floatValue < 0.0f;
-                    z4.h_2 scaled;
-                    // Thresholds are checked from largest down using integer division, so 1048576
-                    // gives 1 with "M" and 1536 gives 1 with "K".
-                    if (Math.abs(factor) >= 1073741824L) {
-                        scaled = new z4.h_2(Long.valueOf(factor / 1073741824), "G");
-                    } else if (Math.abs(factor) >= 1048576L) {
-                        scaled = new z4.h_2(Long.valueOf(factor / 1048576), "M");
-                    } else if (Math.abs(factor) >= 1024L) {
-                        scaled = new z4.h_2(Long.valueOf(factor / 1024), "K");
-                    } else {
-                        scaled = new z4.h_2(Long.valueOf(factor), "");
-                    }
-                    long longValue = ((Number) scaled.e).longValue();
-                    String suffix = (String) scaled.f;
-                    String sign = isNegative ? "\u2014" : "";
-                    L0.c_2 builder = new L0.c_2();
-                    long textSize = R1.c_2.M();
-                    int styleIndex = builder.f(textSize);
-                    // The finally block calls builder.e with the index from builder.f even if the
-                    // append throws; the suffix below is handled the same way.
-                    try {
-                        builder.d("ND");
-                    } finally {
-                        builder.e(styleIndex);
-                    }
-                    // The sign, number and suffix follow the "ND" part, so -3 stops reads ND, an
-                    // em dash, then 8.
-                    builder.d(sign);
-                    builder.d(String.valueOf(longValue));
-                    if (!V4.k_2.r0(suffix)) {
-                        long suffixSize = R1.c_2.M();
-                        int suffixStyleIndex = builder.f(suffixSize);
-                        try {
-                            builder.d(suffix);
-                        } finally {
-                            builder.e(suffixStyleIndex);
-                        }
-                    }
-                    arrayList.add(builder.g());
+                    // Full stops keep the integer factor, so fractional is off here.
+                    arrayList.add(ndLabel(((Number) it2.next()).floatValue(), false));
                 }
             } else {
                 if (filterOrdinal != 2) {
@@ -286,4 +238,75 @@
         // equal length and line up by index.
         return new ReadyCheck(list, arrayList);
     }
+
+    // Builds one ND factor label for a stop value. With fractional set, a value between whole
+    // stops whose factor stays below 10 shows that factor with one decimal instead of truncating.
+    private static Object ndLabel(float floatValue, boolean fractional) {
+        long factor;
+        String number = null;
+        if (floatValue == 0.0f) {
+            // A value of 0 gives factor 0 directly instead of 2^0 = 1.
+            factor = 0L;
+        } else {
+            // Raising 2 to the absolute value makes 3 and -3 both give 8; the sign is
+            // carried separately by isNegative.
+            double exact = Math.pow(2.0, Math.abs(floatValue));
+            factor = (long) exact;
+            long abs = Math.abs(factor);
+            // snap to the nominal ND factors
+            if (abs == 101L) {
+                factor = Long.signum(factor) * 100L;
+            } else if (abs == 406L) {
+                factor = Long.signum(factor) * 400L;
+            }
+            // A third of a stop gives 1.26, which reads "1.3" rather than truncating to 1; whole
+            // stops and factors from 10 up keep the integer form. Default locale, as elsewhere.
+            if (fractional && exact < 10.0 && floatValue != (float) Math.rint(floatValue)) {
+                number = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(exact)}, 1));
+            }
+        }
+        boolean isNegative = floatValue < 0.0f;
+        z4.h_2 scaled;
+        // Thresholds are checked from largest down using integer division, so 1048576
+        // gives 1 with "M" and 1536 gives 1 with "K".
+        if (Math.abs(factor) >= 1073741824L) {
+            scaled = new z4.h_2(Long.valueOf(factor / 1073741824), "G");
+        } else if (Math.abs(factor) >= 1048576L) {
+            scaled = new z4.h_2(Long.valueOf(factor / 1048576), "M");
+        } else if (Math.abs(factor) >= 1024L) {
+            scaled = new z4.h_2(Long.valueOf(factor / 1024), "K");
+        } else {
+            scaled = new z4.h_2(Long.valueOf(factor), "");
+        }
+        long longValue = ((Number) scaled.e).longValue();
+        String suffix = (String) scaled.f;
+        if (number == null) {
+            number = String.valueOf(longValue);
+        }
+        String sign = isNegative ? "\u2014" : "";
+        L0.c_2 builder = new L0.c_2();
+        long textSize = R1.c_2.M();
+        int styleIndex = builder.f(textSize);
+        // The finally block calls builder.e with the index from builder.f even if the
+        // append throws; the suffix below is handled the same way.
+        try {
+            builder.d("ND");
+        } finally {
+            builder.e(styleIndex);
+        }
+        // The sign, number and suffix follow the "ND" part, so -3 stops reads ND, an
+        // em dash, then 8.
+        builder.d(sign);
+        builder.d(number);
+        if (!V4.k_2.r0(suffix)) {
+            long suffixSize = R1.c_2.M();
+            int suffixStyleIndex = builder.f(suffixSize);
+            try {
+                builder.d(suffix);
+            } finally {
+                builder.e(suffixStyleIndex);
+            }
+        }
+        return builder.g();
+    }
 }
